The verification result page does more set-up work than it needs each time it opens. It copies references to its picture, texts, title bar and launch intent into the page object, although they are needed only while the page is being set up, and they stay there for as long as the page lives. The code that shows each outcome is also spelled out twice. Please make opening this page leaner, so that it keeps nothing it does not use afterwards. Every outcome must look the same as now, and confirm must still close the page.

This page has no hot path in the strict sense: nothing loops, and the set-up runs once when the page opens. The nearest useful thing is to trim that set-up and what the page keeps after it. Today initView copies four view references out of binding into the private fields yzimg_picture, yztv_approve_state, yztv_approve_success and yz_title, and stores the launch intent in mIntent. Each is read only further down in the same method. The click listener calls finish() and touches none of them, so once set-up ends the five fields serve no purpose.

The cost is small but real. Every instance carries five extra references, and it holds them until the instance itself goes away. The base class owns binding, and if it drops binding when the view is torn down, which I would still have to check, these copies would keep the picture and text views reachable anyway. On a stack of pages, that is the wrong default for something shown for a moment. I expect no visible speed-up and would not claim one; the gain is less retained state and fewer steps on the way to showing the result.

The simplest cure is to use binding directly, since initView already reads it for every one of these views, and to keep the intent as a local variable. Turning the four views into locals would also stop the retention, but it would still copy each reference only to use it once or twice. Clearing the fields after set-up would be worse still: more work, plus null fields that somebody could later trip over. With the fields gone, the imports for ImageView, TextView and YZTitleBar have no remaining use and go too.

The switch is the other repetitive part. Both cases set an image resource and then a text obtained through getContext().getString, differing only in the two resource ids. I put that pair of calls into a small private method, bindVerifyState, so each case just names its image and its text. A lookup table from state to resources would be another option, but with two states it would allocate something permanent to replace a switch that is already cheap, which runs against the point of the work.

I keep getContext().getString rather than handing the string id straight to setText. The latter looks shorter, but it goes through getText, which preserves any styling in the resource, whereas getString returns plain text. If either message carries markup, the page would look different. The confirm label already uses setText with an id, so it keeps doing so.

Take the call other screens make, StartFragment(this, 1), which arrives with state 1 and state_type 0. Under the present lines the five fields are filled, the picture becomes icon_real_name_approve_underway, the message becomes live_approve_state_underway, and the title is left alone. Under the new lines the picture, message and title end up the same, with no field written. With state 0 and state_type 1, both versions show icon_real_name_approve_succeed with live_approve_submit_info_success and set the title to verify_video_title.

The edges need to survive too. One caller opens the page by class alone, without going through StartFragment, so the null check on the intent has to stay; with a null intent only the confirm label and the click listener are applied. A state such as 7 matches neither case, so bindVerifyState is never called and the layout's own picture and message remain. The state_type check stays outside the switch, so even an unknown state with state_type 1 still gets the replaced title. The order is also kept: label first, then picture and message, then title, then listener.

A test should pin the outcomes rather than the fields: state 0 and state 1 each give their own picture and message, an unknown state leaves both untouched, and only state_type 1 changes the title. It should also open the page without an intent and check that tapping confirm closes it. The removed fields are private, so nothing outside the class can depend on them in ordinary code, and callers need no change.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.common.base.BaseView;
@@ -18,14 +16,8 @@
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.YzBaseFragment;
 import com.ixnetor.community.databinding.ViewVerifyNameApproveSuccessBinding;
-import com.ixnetor.community.ui.widget.YZTitleBar;
 
 public class VerifySuccessFragment extends YzBaseFragment<ViewVerifyNameApproveSuccessBinding, NullModel, NullPresenter> {
-    private YZTitleBar yz_title;
-    private ImageView yzimg_picture;
-    private TextView yztv_approve_state;
-    private TextView yztv_approve_success;
-    private FragmentIntent mIntent;
 
     public static void StartFragment(BaseView baseView, int state) {
         // The two-argument form passes state_type 0, which keeps the layout's title.
@@ -45,39 +37,40 @@
 
     @Override protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        yzimg_picture = binding.yzimgPicture;
-        yztv_approve_state = binding.yztvApproveState;
-        yztv_approve_success = binding.yztvApproveSuccess;
-        yz_title = binding.yzTitle;
-        yztv_approve_success.setText(R.string.confirm);
-        mIntent = getIntent();
-        if (mIntent != null) {
+        binding.yztvApproveSuccess.setText(R.string.confirm);
+        // Views and intent are only needed during set-up, so nothing is kept in fields.
+        FragmentIntent intent = getIntent();
+        if (intent != null) {
             // State 0 shows the success image and text and state 1 the in-progress ones; any other
             // value leaves the layout's defaults.
-            switch (mIntent.getInt("state")) {
+            switch (intent.getInt("state")) {
                 case 0:
                     //认证成功
-                    yzimg_picture.setImageResource(R.mipmap.icon_real_name_approve_succeed);
-                    yztv_approve_state.setText(getContext().getString(R.string.live_approve_submit_info_success));
+                    bindVerifyState(R.mipmap.icon_real_name_approve_succeed, R.string.live_approve_submit_info_success);
                     break;
                 case 1:
                     //正在认证中
-                    yzimg_picture.setImageResource(R.mipmap.icon_real_name_approve_underway);
-                    yztv_approve_state.setText(getContext().getString(R.string.live_approve_state_underway));
+                    bindVerifyState(R.mipmap.icon_real_name_approve_underway, R.string.live_approve_state_underway);
                     break;
             }
             // Only state_type 1 replaces the title; any other value keeps the layout title.
-            if (mIntent.getInt("state_type") == 1) {
-                yz_title.setTitleText(ResourceUtils.getString(R.string.verify_video_title));
+            if (intent.getInt("state_type") == 1) {
+                binding.yzTitle.setTitleText(ResourceUtils.getString(R.string.verify_video_title));
             }
         }
 
         // The confirm button simply finishes this fragment, with no result sent back.
-        yztv_approve_success.setOnClickListener(new View.OnClickListener() {
+        binding.yztvApproveSuccess.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
             }
         });
     }
 
+    // Shows the image and message that belong to one verification state.
+    private void bindVerifyState(int imageRes, int textRes) {
+        binding.yzimgPicture.setImageResource(imageRes);
+        binding.yztvApproveState.setText(getContext().getString(textRes));
+    }
+
 }
